The highlight that sweeps across the flashing text does not follow the view it is drawn in. Its travel is tied to two thirds of the screen width. A full-width label never gets the highlight across its right part, and a narrow label sits idle while the highlight moves through empty space. Each tick also moves a fixed distance, so whenever the main thread delivers messages late the sweep slows down. The sweep should cover the view's own width, adjust when the view is resized, and keep its intended pace whatever the tick timing.

Today the sweep has two inputs. The first is sweepWidth, which initSweep sets once to two thirds of the display width, or leaves at 420 if the display reports zero. The second is sweepSpeed, derived from it as sweepWidth / 3000. advanceSweep adds frameDelayMs * sweepSpeed to sweepX on every handler message and re-centres the bitmap there. Once sweepX passes sweepWidth plus the bitmap width, or the view is fully transparent, it wraps back to minus one bitmap width. The pace is therefore fixed per tick, and the distance is fixed per screen.

Neither input has anything to do with the view. The unlock tips text in the battery activity is looked up as one of these views. A label like that is very likely laid out wide. On a 1080-pixel screen, sweepWidth is 720, so the highlight's centre stops at 720 plus the bitmap width and then wraps. Anything of the label further right than that plus half the bitmap width never gets the highlight. The opposite happens for a view 300 pixels wide on the same screen. The highlight spends most of every cycle beyond the view's right edge, where SRC_ATOP has nothing to paint on, so the text looks dead for most of the loop.

The per-tick step is the second weakness. A 15 ms tick moves 0.24 × 15 = 3.6 pixels, but only if the message really arrives 15 ms later. sendEmptyMessageDelayed gives no such promise. If layout or another animation keeps the main thread busy and ticks land every 30 ms, the highlight still moves 3.6 pixels per tick. The three-second crossing then becomes six seconds. The comment on sweepSpeed promises "about three seconds", and that only holds on an idle thread.

There is also a smaller trap. sweepSpeed is static, and the comment on it admits that each new instance overwrites it. As long as every instance derives it from the same screen width, that does no harm. Once the speed depends on each view's own width, a static field would let the last view laid out set the pace for every other view. So the speed has to become an instance field. It is private, so no other class can depend on it being static. frameDelayMs is never written after its initialiser, so it can stay static as it is.

For the width, I hook onSizeChanged. That is the one place where the view learns its real width, and it is called again on rotation or relayout. When the new width is positive, I take it as sweepWidth and recompute the speed. I move the width-and-speed assignment into one small private helper so that initSweep and onSizeChanged share it instead of repeating the 3000 arithmetic. The three-second duration becomes a named constant so that the meaning of the number is clear wherever the speed is derived.

Before layout, the view has no width, but the loop is already running, because the constructor calls startSweep right after initSweep. I keep the existing screen-based value as the starting point for that window. initSweep still computes two thirds of the screen width, or keeps the 420 default if the display reports zero, and passes it through the helper. As soon as onSizeChanged reports a real width, that value replaces it. This keeps behaviour before layout exactly as it is now.

I also considered measuring getWidth() inside advanceSweep on every tick. That would work, but it spreads layout-dependent reads over a 15 ms loop, and it still needs a fallback for the zero width before layout. onSizeChanged already gives me both the moment and the value, so it is the better place.

For the pace, the step must come from real elapsed time rather than from frameDelayMs. advanceSweep reads SystemClock.uptimeMillis, subtracts the time of the previous tick, stores the new time, and moves by elapsed * sweepSpeed. uptimeMillis is the same clock Handler uses for delayed messages, and it does not jump when the wall clock is changed. That makes it the natural choice here instead of System.currentTimeMillis. The tick interval stays frameDelayMs, so the redraw rate does not change. Only the distance per tick follows the clock.

Elapsed time needs two guards. First, the loop can be stopped and restarted. stopSweep clears the running flag and removes pending messages, and startSweep queues a new one later. If the last tick time were left over from before the pause, the first tick after a long invisible period would see a huge elapsed value and throw the highlight far ahead. startSweep therefore records the current time just before it queues the first message. The constructor path goes through startSweep too, so the first tick after construction measures from there. Second, a single long stall on the main thread could still produce a large jump. I cap the elapsed value at 100 ms per tick, so after a hiccup the highlight advances at most a few steps' worth, and I floor it at zero as a cheap defence against an odd clock value. The wrap condition in advanceSweep is unchanged, so a highlight that ends up past the end still wraps on that same tick.

Take a full-width label on a 1080-pixel screen with a 15 ms tick. Today sweepWidth is 720, speed 0.24, and each tick moves 3.6 pixels, whether it arrived after 15 ms or 30 ms. After the change, onSizeChanged sets sweepWidth to 1080 and speed to 0.36. A 15 ms tick moves 5.4 pixels and a 30 ms tick moves 10.8, so the highlight crosses the whole label in about three seconds even under load. The wrap point moves from 720 plus the bitmap width to 1080 plus the bitmap width, so the right edge is covered.

Now take a 300-pixel label on the same screen. Today it gets the 720-pixel range and speed 0.24, so the highlight is over the text only during the early part of each cycle. After the change, sweepWidth is 300 and speed is 0.1. A 15 ms tick moves 1.5 pixels, and the highlight wraps once it clears 300 plus the bitmap width, so nearly the whole cycle is spent over the text.

When the view shrinks on rotation, sweepX may be beyond the new end. The next tick adds a small step, the existing check sees sweepX past sweepWidth plus the bitmap width, and it wraps to minus one bitmap width. No extra reset is needed. Between the resize and that tick, the bitmap is drawn outside the view's bounds, where nothing shows. A zero width from onSizeChanged, such as a view collapsed to GONE, is ignored, so the last real width is kept and the speed never becomes zero. The transparency check, the SRC_ATOP paint, the hardware layer and the visibility and attach hooks all stay as they are. The file's header comment has to be updated so it no longer claims the highlight simply moves every frameDelayMs, and the comment on sweepSpeed has to lose its remark about instances overwriting each other.

Nothing outside the class has to change. FlashTextCallback keeps calling advanceSweep, whose signature is unchanged, and the activity keeps finding the view by id. A test should check three things. First, after onSizeChanged with a width of 1080, a tick that is 30 ms late moves sweepX about twice as far as a 15 ms tick. Second, a gap far longer than 100 ms moves it no more than 100 ms' worth. Third, a stop followed much later by a start does not jump. With a view 300 pixels wide, sweepX should wrap once it is past 300 plus the bitmap width, not past two thirds of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with a bitmap highlight that sweeps across it repeatedly. A Handler loop that
- * reschedules itself moves the highlight every frameDelayMs: startSweep queues the first message,
- * FlashTextCallback calls advanceSweep, which shifts the matrix and queues the next, and stopSweep
- * clears the flag and any pending messages. Visibility changes and window attach or detach start
+ * reschedules itself ticks about every frameDelayMs: startSweep queues the first message,
+ * FlashTextCallback calls advanceSweep, which shifts the matrix by the time passed since the last
+ * tick and queues the next, and stopSweep clears the flag and any pending messages. The sweep
+ * spans the view's own width once it is laid out. Visibility changes and window attach or detach start
  * and stop that loop.
  */
 package com.zenrinor.launcher.battery.view;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +31,25 @@
     private Bitmap sweepBitmap;
     private static int frameDelayMs = 15;
     /**
-     * Replaced in initSweep by sweepWidth / 3000, so the highlight crosses sweepWidth in about
-     * three seconds; being static, each new instance overwrites it.
+     * Time in milliseconds the highlight takes to cross sweepWidth.
      */
-    private static float sweepSpeed = 62f / 1000;
+    private static final long SWEEP_DURATION_MS = 3000;
+    /**
+     * Longest gap between two ticks that still counts as movement; a longer gap, for example
+     * after the main thread stalled, moves the highlight as if only this much time had passed.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Pixels per millisecond. Set per instance from sweepWidth / SWEEP_DURATION_MS, so the
+     * highlight crosses sweepWidth in about three seconds whatever the view's width.
+     */
+    private float sweepSpeed = 62f / 1000;
     private Paint paint;
 	boolean running = false;
     private float sweepX = 0;
     private int sweepWidth = 420;
     private int screenWidth;
+    private long lastFrameTime = 0;
     public FlashTextView(Context context){
         this(context, null);
     }
@@ -63,9 +75,18 @@
 
     final void advanceSweep() {
         if (sweepBitmap == null) return;
-        // Each tick moves frameDelayMs * sweepSpeed pixels; a 1080-pixel screen gives sweepWidth
-        // 720, speed 0.24 and 3.6 pixels per tick.
-        sweepX += frameDelayMs * sweepSpeed;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A stalled main thread or an odd clock value must not make the highlight jump or run back.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        // Each tick moves by the real time since the last one, so late messages do not slow the
+        // sweep; a 720-pixel sweepWidth gives speed 0.24 and 3.6 pixels for a 15 ms tick.
+        sweepX += elapsed * sweepSpeed;
         translateSweep(sweepX, 0);
         // Past sweepWidth plus the bitmap width, or while fully transparent, the highlight
         // restarts one bitmap width left of zero.
@@ -84,16 +105,26 @@
         // SRC_ATOP paints the highlight only over pixels this view already drew, drawn into the
         // hardware layer set above.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // Until the view is laid out, two thirds of the screen width serves as its width.
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if(screenWidth != 0){
-            sweepWidth = screenWidth * 2 / 3;
+            updateSweepWidth(screenWidth * 2 / 3);
+        } else {
+            updateSweepWidth(sweepWidth);
         }
-        sweepSpeed = sweepWidth / 3000f;
+    }
+
+    private void updateSweepWidth(int width) {
+        // A highlight already past a smaller width wraps on the next tick in advanceSweep.
+        sweepWidth = width;
+        sweepSpeed = sweepWidth / (float) SWEEP_DURATION_MS;
     }
 
 	public void startSweep(){
 		if(!running) {
 			running = true;
+			// Measure from now, so a long pause does not count as movement on the first tick.
+			lastFrameTime = SystemClock.uptimeMillis();
 			handler.sendEmptyMessageDelayed(1, frameDelayMs);
 		}
 	}
@@ -103,6 +134,15 @@
 			running = false;
 			handler.removeMessages(1);
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the view's real width; a zero width keeps the last one so the speed stays positive.
+		if (w > 0) {
+			updateSweepWidth(w);
 		}
 	}
 
